When an evaluation has two teacher rating rows with the same comment text and the user asks to translate both, only the row asked last gets the translation. The earlier one never gets an answer. A rating row whose text equals the main teacher comment has the same problem: the result goes to the teacher comment and the row is left out. Teachers often repeat short remarks, so this is easy to hit. Every rating row that asked for a translation should get it once the result for its text arrives, and the teacher comment should keep getting its own as it does now.

The host answers a translation request with nothing but the source text and the result, so this view has to work out for itself who was waiting. Today it does that with `viewMap`, which holds one `EvaluationStarContentView` per text. The row callback in `setData` does `viewMap.put(comment, startView)` and then forwards the comment to the listener. Text is not a unique identity for a row, though, and a plain `put` silently drops whoever was registered under the same text before.

There is a second hole in `onTranslationResult`. It compares the source with `teacherComment` first and looks in `viewMap` only in the `else` branch. If a rating row carries the same text as the teacher comment, the result lands in `translationTv` and the row is never consulted. Its entry also stays in the map, because the removal sits in that same `else` branch.

Take two rows that both say "Good job", with a teacher comment of "Keep practising". The user taps the first row, then the second. Under the present lines the map ends up as "Good job" pointing at the second row only. The first result for "Good job" goes to the second row and removes the entry; the second result finds nothing and is ignored. The first row gets neither. With the new lines the map holds both rows under "Good job", the first result is handed to each of them, and the second result is ignored because the entry is gone.

Now take a teacher comment of "Good job" and a single row saying "Good job", with the user tapping the row. Today the condition on `teacherComment` is true, the teacher translation text is filled, and the row receives nothing. After the change the teacher text is filled in the same way, and then the row lookup runs as well and passes the result to the row. I keep filling the teacher comment even when only the row asked: that is what happens now, and the translation is correct for that text.

The smallest fix that matches how the host talks to us is to let one text map to several rows. The alternative is to give each request its own identity and have the host return it, but that changes both the listener interface and the signature of `onTranslationResult`. The course detail fragment already passes a lambda taking just the comment to `setOnTranslationClickListenter` and calls `onTranslationResult(originText, transResult)`, so both need to stay exactly as they are. Fixing the bookkeeping inside the view leaves that code alone.

I also considered walking all children of the rating list and offering the result to every row with matching text. That would push a translation into rows nobody asked about, and it would need a way to read a row's text from outside. Recording only the rows that actually asked keeps the present meaning of the map. A set fits better than a list, because a row may fire its callback again before the answer arrives, and it should be served once per result rather than twice. I use a `LinkedHashSet` so that rows are served in the order they asked, which keeps the behaviour predictable.

Registering needs a lookup, a possible creation and an add, so I put that in a small private method and leave the lambda with a single call. I write the lookup out by hand rather than use `computeIfAbsent`, since that method is missing on older Android versions and I would have to check the minimum one this app supports. The order in the callback matters and stays as it is: the row is recorded before the listener is told, so a host that answers immediately from a cache still finds it.

On delivery I take the whole set out of the map first and then loop over it. If a row were to ask again while receiving its result, it would go into a fresh set and would not disturb the one being iterated. It also keeps the existing rule that a repeated result for the same text is ignored by the rows unless one of them asks again. An unknown source gives null from `remove` and nothing happens, as before.

I do not suppress the second request to the host when a text is already pending. If the first request fails, a second tap is probably the only retry the user has, and the listener should go on receiving every request it receives today. The cost is one redundant lookup for duplicate texts, which is harmless.

The comments have to follow, since they currently describe the replaced row and the excluded row as how things work. A test should pin four things: two rows with equal text both get a single result; a row equal to the teacher comment gets it together with the comment; a row that asks twice is called once per result; and a row that never asked is not called at all.

@@ -5,8 +5,8 @@
  * bean is filled at once; one built from XML must have setData called on it afterwards.
  * Translation requests go out through the single registered listener, from the teacher-comment
  * button and from each teacher rating row. The host answers through onTranslationResult with the
- * same source text, which sends the result either to the teacher comment or to the row stored in
- * viewMap under that text.
+ * same source text, which sends the result to the teacher comment if it has that text and to
+ * every row waiting in viewMap under that text.
  */
 package com.dorletro.widget;
 
@@ -32,7 +32,9 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaluationItemView extends RelativeLayout {
 
@@ -75,12 +77,11 @@
      */
     private String teacherComment;
     /**
-     * Maps a pending source text to the teacher rating row that asked for its translation.
-     * setData's row callbacks add entries and onTranslationResult removes them one by one. Two
-     * rows with the same text share one key, so the later row replaces the earlier one and only it
-     * receives the result.
-     */
-    private Map<String, EvaluationStarContentView> viewMap = new HashMap<>();
+     * Maps a pending source text to the teacher rating rows that asked for its translation, in the
+     * order they asked. setData's row callbacks add rows and onTranslationResult removes the whole
+     * entry for a text. Rows with the same text share one key and all of them receive the result.
+     */
+    private Map<String, Set<EvaluationStarContentView>> viewMap = new HashMap<>();
     /**
      * Single receiver for every translation request. When it is null, requests are dropped, though
      * the translate button still switches to its loading state.
@@ -212,7 +213,7 @@
                 // The lambda reads onTranslationClickListenter when the row is clicked, so a
                 // listener set after setData is still used.
                 startView.setOnTranslationClickListenter(comment -> {
-                    viewMap.put(comment, startView);
+                    addWaitingRow(comment, startView);
                     if (onTranslationClickListenter != null) {
                         onTranslationClickListenter.onTranslation(comment);
                     }
@@ -246,10 +247,22 @@
     }
 
     /**
+     * Remembers that a teacher rating row waits for the translation of the given text. A row that
+     * asks again before the answer arrives is still stored only once.
+     */
+    private void addWaitingRow(String comment, EvaluationStarContentView startView) {
+        Set<EvaluationStarContentView> waitingRows = viewMap.get(comment);
+        if (waitingRows == null) {
+            waitingRows = new LinkedHashSet<>();
+            viewMap.put(comment, waitingRows);
+        }
+        waitingRows.add(startView);
+    }
+
+    /**
      * Routes a finished translation by its source text. A match with the teacher comment replaces
-     * the loading image with the translated text. Any other source goes to the row registered for
-     * that text, and unknown sources are ignored. The teacher comment is checked first, so a row
-     * whose text equals it does not receive the result.
+     * the loading image with the translated text. Every rating row waiting for that text receives
+     * the result too, whether or not the teacher comment matched. Unknown sources are ignored.
      */
     public void onTranslationResult(String source, String result) {
         if (!TextUtils.isEmpty(teacherComment) && teacherComment.equals(source)) {
@@ -260,13 +273,14 @@
             VdsAgent.onSetViewVisibility(translationTv, VISIBLE);
             // Concatenating with "" turns a null result into the text "null".
             translationTv.setText(result + "");
-        } else {
-            EvaluationStarContentView startView = viewMap.get(source);
-            if (startView != null) {
+        }
+
+        // Dropping the entry before delivery means a repeated result for the same source is ignored
+        // by the rows unless one asks again, and a row asking during delivery starts a new entry.
+        Set<EvaluationStarContentView> waitingRows = viewMap.remove(source);
+        if (waitingRows != null) {
+            for (EvaluationStarContentView startView : waitingRows) {
                 startView.onTranslationResult(source, result);
-                // Dropping the entry after delivery means a repeated result for the same source is
-                // ignored unless the row asks again.
-                viewMap.remove(source);
             }
         }
     }
